The recovery screen restarts its whole cleanup every time it is re-created. Rotating the device or any other configuration change while the screen is up deletes the storage directories again and calls the reset callback a second time. The launch button also goes back to disabled, even if recovery had already finished. The old task still reports to the screen that was torn down. Cleanup should run once per recovery and survive configuration changes. A screen restored after cleanup has finished should show the completed state straight away. A screen restored mid-cleanup, for example after the process was killed, should still finish the job.

Today onCreate always ends with `new ResetTask(this).execute()`, and the comment above that call admits the consequence: re-creating the activity starts the cleanup again. ResetTask is a non-static inner class. Its onPostExecute calls `handleRecoveryDone(Log2345RecoveryActivity.this)`, so it is tied for its whole life to the instance that created it.

Take a rotation while the first task is still deleting. The old instance is destroyed and a new one runs onCreate, which disables its own button and starts a second ResetTask. Both tasks now call deleteRecursively on the same two directories, and both call `callback.onReset()`. Later the first task's onPostExecute enables a button and sets text on views that belong to a screen nobody sees. The visible button stays disabled until the second task finishes. The destroyed activity is also kept alive by the first task until that task finishes.

Take a rotation after cleanup has finished, with the button enabled and the state text set to complete. The new instance disables the button again, deletes directories that are already empty, and calls the reset callback again. The user waits a second time for a result they already had. Whatever onReset does in the host application probably runs twice per crash, and it is not obvious that it is written to tolerate that.

The fix needs two kinds of memory. One carries a running or finished task across a configuration change. The other records that cleanup is done when the process itself was not kept. The plain Activity class offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for the first case. It offers onSaveInstanceState for the second. The class extends android.app.Activity rather than a support activity, so I use those directly instead of pulling in a retained fragment or a ViewModel. Either of those would mean a new dependency and a larger restructuring for one small screen.

To be handed from one instance to the next, ResetTask must stop capturing the outer instance. I make it a static nested class that holds the activity in an explicit field with attach and detach methods. It also gets a `finished` flag that onPostExecute sets before it tries to notify anyone. The constructor now takes the activity itself. It keeps `appContext` from `getApplicationContext()` as before, so the background work still never touches the activity. clearAppData and deleteRecursively use only the static TAG, StoragePermission, LogConfig and Logger, so they compile unchanged inside a static class. The order of deletion and callback stays exactly as it is.

All of attach, detach, onPostExecute and the lifecycle callbacks run on the main thread. That means the `activity` field and the `finished` flag need no synchronisation. onPostExecute sets `finished = true` and then calls handleRecoveryDone only if an activity is attached. attach stores the new activity and, if the task has already finished, calls handleRecoveryDone right away. This covers the window where the task completes between the old instance being destroyed and the new one attaching.

onCreate then chooses among three paths. If getLastNonConfigurationInstance returns a ResetTask, the new instance adopts it and attaches. If there is none but the saved state says recovery was complete, it calls showComplete and starts nothing. Otherwise it creates and runs a fresh task, as today. The retained task is checked first on purpose. When both a retained task and a saved flag exist, the task knows its own true state and attach will show completion if that state is finished. The button is still disabled before any of this, so the no-relaunch-while-deleting guarantee holds on every path.

The saved-state flag needs a field the activity can write. I add `recoveryComplete` and set it inside showComplete, which is the single place that enables the button. onSaveInstanceState writes it under a private key constant. When the process is killed mid-cleanup and the screen is restored, the flag is false, no task is retained, and cleanup simply starts again. That is the correct outcome, because the directories may be only half deleted. Running deleteRecursively again on a partly emptied tree is safe, since it skips missing files.

onRetainNonConfigurationInstance detaches the task and returns it, or returns null when there is none. onDestroy detaches as well, before calling super. When the screen finishes for real, through restartApp after the launcher starts, the task is already done, and detaching just drops the reference. If the screen were destroyed for real while the task was still running, the task would finish with no activity attached and notify no one. That is fine, because nothing is left to update. The task no longer pins a dead activity in either case.

showComplete's comment now claims it is only called from onPostExecute. That becomes false, because it is also reached from onCreate and from attach. I reword it to say it always runs on the main thread. The header comment at the top of the file describes onCreate as always starting the task. I extend it to mention the hand-over and the restored-complete case. The comment above the execute call in onCreate is the one stating the old behaviour outright, and I replace it with a description of the three paths. The back-key comment about cleanup running stays true.

Other files start this screen with a plain Intent on Log2345RecoveryActivity.class. Nothing about the class name, its launch contract or its layout changes, so that caller behaves exactly as before. The string and layout resources used are the same ones already referenced, and no new resource is needed.

With the new code, the rotation-during-cleanup example goes like this. The first instance starts task T. On rotation, onRetainNonConfigurationInstance detaches T and hands it over, and the new onCreate attaches to T. T deletes each directory once and calls onReset once. Its onPostExecute then enables the button on the visible screen. The rotation-after-completion example goes like this. T is retained with `finished` true, and attach calls handleRecoveryDone at once. The new screen shows the completed text with an enabled button, and no deletion or callback happens again.

I considered locking the orientation or declaring configChanges in the manifest instead. Both live outside this file, and locking the orientation covers only rotation, not locale, night-mode or size changes. Nor do they help with process death. Keeping the logic in the activity covers all of these uniformly.

A test should drive the activity with a controller through a configuration change while the background work is blocked. It should then assert that the recovery callback ran exactly once and that the button of the re-created instance becomes enabled when the work ends. A second case re-creates the activity after completion and checks that the button is enabled immediately and the callback count stays at one. A third restores from a bundle with the flag false and no retained instance, and checks that cleanup runs again.

@@ -1,7 +1,10 @@
 /*
  * Shows a recovery screen. onCreate disables the launch button and starts a background task that
  * deletes the primary and secondary storage directories from StoragePermission, then calls the
- * reset callback from LogConfig. When the task finishes on the main thread, the button is enabled
+ * reset callback from LogConfig. A screen re-created after a configuration change takes over the
+ * task of the previous instance instead of starting another one, and a screen restored after the
+ * cleanup completed shows completion without running it again. When the task finishes on the
+ * main thread, the button is enabled
  * and the state text shows completion. Pressing the button starts the launcher activity and
  * finishes this one, and the back key does nothing.
  */
@@ -29,13 +32,32 @@
 public class Log2345RecoveryActivity extends Activity {
     private static final String TAG = "Log2345RecoveryActivity";
 
+    /**
+     * Saved-state key recording that the cleanup has already completed for this recovery.
+     */
+    private static final String STATE_COMPLETE = "log2345_recovery_complete";
+
     private TextView stateText;
     private Button launchButton;
 
     /**
-     * Called from onPostExecute on the main thread, which is why it may touch the views directly.
+     * The cleanup task this screen is attached to, or null when the screen was restored after
+     * completion and no task had to run.
+     */
+    private ResetTask resetTask;
+
+    /**
+     * Whether the completed state is shown; kept in the saved state so a restored screen does not
+     * delete the directories again.
+     */
+    private boolean recoveryComplete;
+
+    /**
+     * Always called on the main thread (from onCreate, from ResetTask.attach or from
+     * onPostExecute), which is why it may touch the views directly.
      */
     private void showComplete() {
+        recoveryComplete = true;
         launchButton.setEnabled(true);
         stateText.setText(R.string.log2345_recovery_state_complete);
     }
@@ -56,9 +78,22 @@
             }
         });
 
-        // Runs on every onCreate, so re-creating the activity, for example after a configuration
-        // change, starts the cleanup again.
-        new ResetTask(this).execute();
+        // A task retained from the previous instance, for example across a configuration change,
+        // is taken over rather than started again. A screen restored after the cleanup completed
+        // only shows completion. Otherwise, including after the process was killed mid-cleanup,
+        // the cleanup starts from the beginning.
+        boolean alreadyComplete = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_COMPLETE, false);
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof ResetTask) {
+            resetTask = (ResetTask) retained;
+            resetTask.attach(this);
+        } else if (alreadyComplete) {
+            showComplete();
+        } else {
+            resetTask = new ResetTask(this);
+            resetTask.execute();
+        }
     }
 
     private static void handleLaunchClick(Log2345RecoveryActivity activity) {
@@ -78,21 +113,80 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLETE, recoveryComplete);
+    }
+
+    /**
+     * Hands the cleanup task to the instance created after a configuration change, so the
+     * directories are deleted and the reset callback is called only once.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (resetTask == null) {
+            return null;
+        }
+        resetTask.detach();
+        return resetTask;
+    }
+
+    /**
+     * Detaches so a still-running task neither keeps this instance alive nor updates its views.
+     */
+    @Override
+    protected void onDestroy() {
+        if (resetTask != null) {
+            resetTask.detach();
+        }
+        super.onDestroy();
+    }
+
     // 清理数据目录并通知重置回调
-    private class ResetTask extends AsyncTask<Void, Void, Void>{
+    // Static so it holds no implicit reference to the instance that started it and can be handed
+    // to the next instance after a configuration change.
+    private static class ResetTask extends AsyncTask<Void, Void, Void>{
         /**
          * Uses the application context for the storage lookups and the callback work done in the
          * background.
          */
-        private Context appContext;
-
-        public ResetTask(Context context) {
-            this.appContext = context.getApplicationContext();
+        private final Context appContext;
+
+        /**
+         * The screen to notify when cleanup ends, or null while no instance is attached. Only
+         * read and written on the main thread.
+         */
+        private Log2345RecoveryActivity activity;
+
+        /**
+         * Set on the main thread in onPostExecute, so an instance attaching later learns that the
+         * cleanup already ended.
+         */
+        private boolean finished;
+
+        public ResetTask(Log2345RecoveryActivity activity) {
+            this.appContext = activity.getApplicationContext();
+            this.activity = activity;
+        }
+
+        void attach(Log2345RecoveryActivity activity) {
+            this.activity = activity;
+            if (finished) {
+                handleRecoveryDone(activity);
+            }
+        }
+
+        void detach() {
+            activity = null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
-            handleRecoveryDone(Log2345RecoveryActivity.this);
+            finished = true;
+            if (activity != null) {
+                handleRecoveryDone(activity);
+            }
         }
 
         @Override
